The job-directory role of this adapter can read and write named job files, but it cannot remove them or say which ones exist. Once a job is finished, its file stays on disk forever. After a restart, a queue cannot find out which jobs were persisted without already knowing their names. The adapter should be able to list stored job names in the same form callers already pass in, delete one job file, and clear the whole directory. Files in that directory that are not job files must be left alone.

The kind 4 constructor builds a per-queue directory and stores it as delegate. jobFile casts delegate back to a File and appends the ".jobs" suffix to whatever name it is given, so every job file in that directory is "<name>.jobs". Reading and writing go through jobFile. Nothing else touches the directory, so the role covers only two of the four things a persistent job store needs. There is no way to remove a file once its job has run, and no way to enumerate what is on disk.

Without deletion, the directory only grows. A queue that persists each job before running it has no way, through this class, to clean up afterwards. Without listing, a queue that restarts has to keep its own index of job names somewhere else, which defeats the point of one directory holding the state. Both gaps come from this class's own role as the job store, so this is where they should be filled.

I want three operations: delete one job by name, list the stored job names, and delete every job file. Deletion goes through jobFile, so it resolves the name exactly as reading and writing do. The rule is that an absent file counts as deleted. The method returns true when the file no longer exists afterwards: either it was not there, or File.delete succeeded. Callers can then call it unconditionally after a job completes, and a second call for the same name still returns true. A false result then means only one thing: the file is still there. There is a small race where exists is true, another thread deletes the file, and delete then returns false. I accept that, because the caller can re-check and nothing is left in a bad state.

Listing has to give back names in the form callers pass in, not raw file names. Otherwise a listed name fed back into jobFile would become "a.jobs.jobs". So I strip the suffix, and I only include entries that are regular files ending in the suffix. Anything else someone drops into the directory, such as a stray subdirectory or a file without the suffix, is ignored rather than reported as a job.

The suffix now has three users: jobFile appends it, and listing both tests for it and strips it. I am pulling ".jobs" into one private constant so the three cannot drift apart. jobFile keeps calling StringUtils.concat with the same value, so the file it resolves is unchanged. Existing files written under today's naming stay readable, which matters because the naming is effectively a stored format on disk.

File.listFiles returns null when the directory cannot be read, or has vanished since the constructor ran mkdirs. In that case I return an empty list rather than throwing, which matches how the rest of the role treats a missing file. The order of listFiles is unspecified and platform dependent. I sort the names so that two calls over the same directory give the same order, which also makes the behaviour easy to pin down in a test. When the directory can be read, the result is a fresh ArrayList, so callers may modify it without affecting anything.

Clearing the directory is built on the other two: list the names, then delete each one. I considered deleting every entry from listFiles directly. That would also remove non-job files and subdirectories, and I do not want a "clear jobs" call to touch things it does not own. The loop keeps going after a failure, so one stuck file does not keep the rest on disk, and the method returns true only if every deletion succeeded.

Take a directory holding "a.jobs", "b.jobs", a "notes.txt" file and a subdirectory named "c.jobs". Today the class has no call that reports anything about it. With the new lines, listing gives ["a", "b"]. The text file fails the suffix test and the subdirectory fails the isFile test. deleteJobFile("a") removes a.jobs and returns true. Calling it again finds no file and still returns true. Clearing afterwards removes b.jobs and returns true, and notes.txt and the subdirectory remain.

An edge case is a file named exactly ".jobs". It passes the filter, and stripping leaves the empty name "". That round-trips correctly, because jobFile("") resolves back to ".jobs", so the listing and deletion stay consistent with what jobFile would have produced. Names containing dots, like "x.y.jobs", strip only the trailing suffix and come back as "x.y", again matching jobFile.

Like the other job-file methods, the new ones cast delegate to File without checking kind. An instance built by another constructor fails with ClassCastException, as the class header already warns. I am keeping that convention rather than adding a kind check that no other method has. The header and the kind 4 constructor comment both describe what the job-file methods do, so I am updating them to mention listing and deletion and keep them accurate. The new return type needs java.util.List and ArrayList imports, and Collections is already imported for the empty list.

No existing behaviour changes. jobFile returns the same File for the same name, and nothing about load, the flags role, the analytics roles or getLibraries is touched. The callers that go through getLibraries on a kind 0 instance are unaffected.

A test should create a kind 4 adapter over a temporary context directory and write two job files. It should drop a non-job file and a subdirectory whose name ends in the suffix into the directory. Listing should give exactly the two names, sorted. Each listed name should read back the bytes that were written. Deleting a name twice should return true both times. Clearing should leave the unrelated entries in place and return an empty listing afterwards.

@@ -2,9 +2,9 @@
  * One class plays several unrelated roles. Each constructor records a kind and stores a different
  * delegate, and each method casts delegate to the type it needs. A method therefore works only on
  * an instance built by the matching constructor. The pairs are: TableSource with load, a job
- * directory with the job-file methods, Checks with parseSettings, an AnalyticsConnector with
- * logEvent, SharedPreferences with getBooleanFlag, a HashSet with getLibraries, and a logger
- * installed by setLogger with onAnalyticsEvent.
+ * directory with the job-file methods (read, write, list and delete), Checks with parseSettings,
+ * an AnalyticsConnector with logEvent, SharedPreferences with getBooleanFlag, a HashSet with
+ * getLibraries, and a logger installed by setLogger with onAnalyticsEvent.
  */
 package library.info;
 
@@ -51,9 +51,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,9 @@
   public Object delegate;
 
   public int kind;
+
+  // Every job file in the kind 4 directory is named "<jobFileName>" followed by this suffix.
+  private static final String JOB_FILE_SUFFIX = ".jobs";
 
   /**
    * Kind 1 stores an ArrayDeque and kind 7 leaves delegate null. Kind 11 stores a TimedExecutor
@@ -148,7 +153,8 @@
 
   /**
    * Kind 4 uses a per-queue directory inside the app's private "com_birbit_jobqueue_jobs"
-   * directory. The job-file methods resolve their names against it.
+   * directory. The job-file methods resolve their names against it, and can also list the job
+   * names stored there or delete their files.
    */
   public ServiceAdapter(Context context, String jobQueueId) {
     this.kind = 4;
@@ -295,7 +301,43 @@
   public File jobFile(String jobFileName) {
     // delegate must be the job directory (kind 4), and the file name gets a ".jobs" suffix.
     File baseDir = (File) this.delegate;
-    return new File(baseDir, StringUtils.concat(jobFileName, ".jobs"));
+    return new File(baseDir, StringUtils.concat(jobFileName, JOB_FILE_SUFFIX));
+  }
+
+  public boolean deleteJobFile(String jobFileName) {
+    // delegate must be the job directory (kind 4). A file that is already absent counts as
+    // deleted, so calling this twice for the same name returns true both times. False means the
+    // file is still on disk.
+    File file = jobFile(jobFileName);
+    return !file.exists() || file.delete();
+  }
+
+  public List<String> listJobFileNames() {
+    // delegate must be the job directory (kind 4). Only regular files with the job-file suffix are
+    // listed, and each name is returned without the suffix so it can be passed back to the other
+    // job-file methods. An unreadable or missing directory gives an empty list.
+    File baseDir = (File) this.delegate;
+    File[] files = baseDir.listFiles();
+    if (files == null) return Collections.emptyList();
+    List<String> names = new ArrayList<>(files.length);
+    for (File file : files) {
+      String fileName = file.getName();
+      if (!file.isFile() || !fileName.endsWith(JOB_FILE_SUFFIX)) continue;
+      names.add(fileName.substring(0, fileName.length() - JOB_FILE_SUFFIX.length()));
+    }
+    // listFiles has no defined order, so the names are sorted to keep repeated calls stable.
+    Collections.sort(names);
+    return names;
+  }
+
+  public boolean deleteAllJobFiles() {
+    // Every listed job file is attempted even after a failure, so one stuck file does not keep
+    // the others on disk. Files without the job-file suffix and subdirectories are left alone.
+    boolean allDeleted = true;
+    for (String jobFileName : listJobFileNames()) {
+      if (!deleteJobFile(jobFileName)) allDeleted = false;
+    }
+    return allDeleted;
   }
 
   public static String serializeEvent(String eventName, Bundle data) throws JSONException {
